The view-logistics button silently swallows a tap that comes too soon after the previous one. When the click filter rejects a tap, nothing happens at all: no action, no feedback, and no way for the order detail screen to find out. A user who taps twice quickly, or taps while the first tap is still being handled, cannot tell whether the button works. The screen should be able to learn about a rejected tap, and which view it came from, so it can respond, for example with a hint. Screens that do not ask for this must behave exactly as they do today.

This listener relays a tap to the activity's handleOrderAction(6), but the call is gated by onClickAdvice. That method picks the last View among the join point arguments and returns early if there is none. If the view's id is listed in the annotation's ignoreView, the action runs at once. Otherwise the action runs only if ClickFilter.isValidClick accepts the view under the annotation's clickIntervals. When isValidClick returns false, the if statement has no else branch. The tap is dropped and the listener reports nothing.

That silence is the gap. The throttle itself is deliberate: it keeps the logistics screen from opening twice on a double tap. But the owner of the listener never learns that a tap was refused, so it cannot give feedback or do anything else about it. The only collaborator the listener holds is the OrderDetailActivity, and it is only ever used to call handleOrderAction(6) from onClickBody.

I want an optional callback, supplied when the listener is built, that is told about each tap the interval check rejects. It receives the View that was rejected, because the owner may want to use that view, for example to anchor a hint. A small nested interface with one method taking a View fits this. It keeps the listener independent of whatever the activity does with the news.

I also considered routing the rejection through the activity, with a second handleOrderAction code for "rejected". That would force a meaning onto the activity's action codes and would need changes outside this file. I probably cannot assume handleOrderAction ignores codes it does not know. A plain Runnable would also work, but it would lose the view, and an interface of our own keeps the intent readable at the call site. So the callback goes in the constructor, stored in a final field next to activity.

Compatibility matters here. The activity builds the listener with new ViewLogisticsClickListener(this) and attaches it to sb_two. That one-argument constructor has to stay and behave exactly as now. It will delegate to the new two-argument constructor with a null callback. A null callback means no notification, which is today's behaviour, so the existing call site compiles and acts the same.

The new branch belongs only where the interval check says no. Three other exits stay as they are, and that is intended. A view whose id is in ignoreView always runs the action and is never rejected, so the callback must not fire for it. When the join point carries no View argument, onClickAdvice returns before any check. That is not a throttled tap, and there is no view to hand over, so neither the action nor the callback runs. I will add a short comment at that early return so the next reader does not wonder why the callback is skipped there. The method comment at the top of onClickAdvice and the comment above isValidClick also need to mention the rejection path, or they will describe only half of what happens.

To keep onClickAdvice readable, I will put the null check and the call into a small static helper next to onClickBody, taking the listener instance and the view. That matches how onClickBody and onClickAdvice already receive the listener as their first parameter. The header comment at the top of the file explains what the class does, so it gets one more sentence about the optional callback.

The callback runs inside the try in onClick. If it throws, the existing catch hands the throwable to rethrow, just as an exception from handleOrderAction would be handled today. I am not adding separate handling, because an exception from the owner's own callback should surface like any other click-path failure. The callback runs on whatever thread delivered the click, which for a View.OnClickListener is the main thread. The owner can therefore touch views directly.

Here is an example. Take a listener built with a callback that records the views it receives, and two taps on sb_two, the second arriving within the annotation's clickIntervals of the first. The view's id is not in ignoreView. Under the present lines, the first tap runs handleOrderAction(6) and the second does nothing anywhere. Under the new lines, the first tap still runs handleOrderAction(6) once, and the second tap leads isValidClick to return false. The else branch then passes sb_two to the callback, so the record holds exactly one view and handleOrderAction has been called exactly once. With the one-argument constructor, the same two taps give one handleOrderAction(6) and nothing else, identical to today.

A second example: if sb_two's id were listed in ignoreView, both taps would run handleOrderAction(6) and the callback would never be invoked. The ignore path returns before the interval check is reached. Whether isValidClick records the tap time even when it refuses, and so whether a burst of taps keeps extending the quiet period, depends on ClickFilter. It still has to be checked, but it does not change where the callback fires.

A test should pin down four things. First, a rejected tap reaches the callback with the clicked view and does not run handleOrderAction. Second, an accepted tap runs the action and leaves the callback untouched. Third, a view listed in ignoreView never reaches the callback. Fourth, a listener built with the old constructor behaves as before and does not fail when a tap is rejected. Driving isValidClick deterministically probably means clicking twice in quick succession on the same view, or stubbing the clock ClickFilter uses. That should be checked before writing the test. Nothing outside this file has to change for the feature to exist. The activity can opt in later by passing a callback.

@@ -3,7 +3,9 @@
  * showLogistics. That opens the logistics screen if showLogisticsInfo has delivered data, and
  * shows a toast if not. refreshOrderViews attaches it to sb_two for status-1 orders. onClick wraps
  * the call in an AspectJ join point, loads the SingleClick settings once into a static cache, and
- * lets onClickAdvice decide whether onClickBody runs.
+ * lets onClickAdvice decide whether onClickBody runs. A click that the interval check drops is
+ * passed to an optional callback given to the constructor, so the screen can react to it instead
+ * of the tap vanishing silently.
  */
 package com.app.duolabox.ui.order;
 
@@ -27,16 +29,43 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     private static Annotation clickAnnotation;
     final OrderDetailActivity activity;
+    /**
+     * Told about clicks that ClickFilter drops for coming within the interval; may be null, in
+     * which case dropped clicks are ignored silently.
+     */
+    final OnRejectedClickListener onRejectedClickListener;
+
+    /**
+     * Receives the view whose click was dropped by the interval check. Clicks on views listed in
+     * ignoreView are never dropped, so they never reach it.
+     */
+    interface OnRejectedClickListener {
+        void onRejectedClick(View view);
+    }
 
     ViewLogisticsClickListener(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    ViewLogisticsClickListener(OrderDetailActivity activity, OnRejectedClickListener onRejectedClickListener) {
         this.activity = activity;
+        this.onRejectedClickListener = onRejectedClickListener;
     }
 
     private static final void onClickBody(ViewLogisticsClickListener viewLogisticsClickListener, View v, JoinPoint joinPoint) {
         viewLogisticsClickListener.activity.handleOrderAction(6);
     }
 
+    // Hands a dropped click to the listener's callback, if one was given.
+    private static final void onClickRejected(ViewLogisticsClickListener viewLogisticsClickListener, View view) {
+        OnRejectedClickListener callback = viewLogisticsClickListener.onRejectedClickListener;
+        if (callback != null) {
+            callback.onRejectedClick(view);
+        }
+    }
+
     // Runs the click unless it comes too soon after the last one; views listed in ignoreView always pass.
+    // A click that comes too soon goes to onRejectedClickListener instead, if one was given.
     private static final void onClickAdvice(ViewLogisticsClickListener viewLogisticsClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         View view = null;
         // The last View argument wins. onClick passes the clicked view alone.
@@ -46,6 +75,7 @@
             }
         }
         if (view == null) {
+            // Without a View argument neither the action nor the rejected-click callback runs.
             return;
         }
         if (singleClick.ignoreView().length > 0) {
@@ -64,9 +94,11 @@
             }
         }
         // Runs the action only when ClickFilter accepts the click under the annotation's
-        // clickIntervals.
+        // clickIntervals; otherwise the dropped click is reported to the callback.
         if (ClickFilter.isValidClick(view, singleClick.clickIntervals())) {
             onClickBody(viewLogisticsClickListener, v, proceedingJoinPoint);
+        } else {
+            onClickRejected(viewLogisticsClickListener, view);
         }
     }
 
